Binding a hot-talk row repeats the same long view lookup for every field, and the score block is looked up separately in both branches of the score check. This buries the few rules that matter, such as hiding the block for a score of 0, and makes a wrong id easy to miss. Please have each view of the row looked up in one place, and state the score rule once. What the rows display must not change.

onBindViewHolder currently contains six findViewById calls on holder.itemView for only five distinct views. linearLayout2 accounts for the extra one, because both branches of the SCORE check fetch it just to assign a different visibility. Each call spells out the view type and the id in front of the value being assigned, so the actual binding rules sit at the far end of long lines. ViewHolder, meanwhile, has no body at all, although holding the views of a row is the usual purpose of that class in a RecyclerView adapter.

I want ViewHolder to own the five views as properties, initialised from the itemView it is constructed with. onBindViewHolder then only says which value goes into which view. As a side benefit, rebinding a recycled holder no longer searches the row layout: today a bind performs four lookups when SCORE is 0 and five otherwise. The properties cannot be private, because Kotlin does not let an outer class read private members of its inner class.

Moving the whole binding into a method on ViewHolder would also work, but it would relocate the click listener setup as well, which needs a reference to the adapter, and it would not make the rules any shorter. A small helper wrapping findViewById would shorten the lines but leave the lookups scattered through the binding code. Plain properties solve the repetition with the least movement.

For the score, I compute hasScore once and derive the visibility from it in a single assignment. The number is still written only when hasScore is true. Writing it unconditionally would be shorter still, but it would put "0" into tv_pet_integral for rows without a score, and that is only harmless if this view sits inside linearLayout2. That is probably so, but the refactor does not need to depend on it. Visibility must still be assigned in both cases, because a recycled row may carry over the state of its previous bean.

Take a bean with CONTENT "A", SCORE 5 and REPLY 3. Under the present lines the title becomes two ideographic spaces followed by "A", linearLayout2 is VISIBLE, tv_pet_integral shows "5" and the count label reads "查看全部3个回答". The new lines give exactly the same. With SCORE 0, linearLayout2 is GONE and tv_pet_integral is left untouched, both now and afterwards. When ANSWER_DATA is null, the answer text is still just its three ideographic spaces.

The one shift is in timing: lookups happen when the holder is constructed, so a view of the wrong type in the layout would fail there instead of during binding. HomeAdapter constructs this adapter with a context, a talk list and a lambda, and HotTalkClickListener takes the adapter itself; neither is affected, since the work stays within onBindViewHolder and ViewHolder. A test should bind one holder to a bean with SCORE 0, then to one with SCORE 5, then to SCORE 0 again. It should check the visibility each time and the score text after the second bind, because reuse of a row is where a mistake in the condensed score rule would show.

@@ -28,20 +28,18 @@
          * 问题和回答
          */
         val bean = talks!![i]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = "\u3000\u3000" + bean.CONTENT
+        holder.tvTitle.text = "\u3000\u3000" + bean.CONTENT
         // A score of 0 hides the score block; any other value is written into tv_pet_integral.
-        if (bean.SCORE==0){
-            holder.itemView.findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_pet_integral).text = bean.SCORE.toString()
+        val hasScore = bean.SCORE != 0
+        holder.scoreBlock.visibility = if (hasScore) View.VISIBLE else View.GONE
+        if (hasScore) {
+            holder.tvPetIntegral.text = bean.SCORE.toString()
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_answer_content).text =
-                "\u3000\u3000\u3000" + (bean.ANSWER_DATA?.CONTENT ?: "")
+        holder.tvAnswerContent.text = "\u3000\u3000\u3000" + (bean.ANSWER_DATA?.CONTENT ?: "")
         /**
          * 回答数目
          */
-        holder.itemView.findViewById<TextView>(R.id.tv_answer_count).text = "查看全部" + bean.REPLY + "个回答"
+        holder.tvAnswerCount.text = "查看全部" + bean.REPLY + "个回答"
         // A new listener is created on every bind, carrying this adapter and the bean for this
         // row.
         holder.itemView.setOnClickListener(HotTalkClickListener(this,bean))
@@ -52,5 +50,16 @@
         return ViewHolder(inflate)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one item_index_talk row. They are looked up once, when the row is
+     * created, and onBindViewHolder only fills them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        // Hidden as a whole when the talk has no score.
+        val scoreBlock = itemView.findViewById<LinearLayout>(R.id.linearLayout2)
+        val tvPetIntegral = itemView.findViewById<TextView>(R.id.tv_pet_integral)
+        val tvAnswerContent = itemView.findViewById<TextView>(R.id.tv_answer_content)
+        val tvAnswerCount = itemView.findViewById<TextView>(R.id.tv_answer_count)
+    }
 }
